Loading and reading a filter list is fragile when the stored data is not exactly what this class would write itself. A negative current index, which the class keeps as given from NBT, makes getCurrentBlock throw instead of wrapping. A single malformed id string makes fromNbt throw, so the whole list is lost. Ids that are not registered blocks come back as air, not as missing. getBlocks and getCurrentBlock should treat unregistered ids as absent and wrap any index into range. Loading should skip only the bad entries.

The class stores its index unbounded on purpose. The header comment and the field comment both say the index is kept as it is and only brought into range when the current block is read. That deferred normalisation happens in getCurrentBlock with `currentIndex % blockIds.size()`. Java's remainder keeps the sign of the dividend, so the wrapping only works for non-negative values. An index read from NBT through `tag.getInt` can be anything, including negative, and the constructor accepts any int.

With three ids, say minecraft:stone, minecraft:dirt and minecraft:sand, and an index of -1, the present code computes -1 % 3 = -1. `blockIds.get(-1)` then throws IndexOutOfBoundsException. The documented promise that any stored index is fine because it is reduced on read therefore only holds for half the int range. `Math.floorMod(currentIndex, blockIds.size())` gives a result in 0..size-1 for every input. The same example gives 2, which is sand, the last id. For positive values it agrees with `%`, so 7 with three ids still gives 1. I prefer this to clamping or to rejecting negatives in the constructor or in fromNbt. Clamping would change which block a positive out-of-range index selects. Rejecting would contradict the stated design of storing the index as given.

The second weakness is in getBlocks and getCurrentBlock. Both call `BuiltInRegistries.BLOCK.get(id)`. getBlocks guards the result with a null check, and its comment claims that unresolved ids are dropped. The block registry is a defaulted registry, though, so `get` on an unknown id returns its default block, air, and not null. The null check therefore never fires. An id from a removed mod, or a typo, shows up in getBlocks as air and in getCurrentBlock as air. A filter that silently turns into "match air" is worse than one that reports nothing for that slot.

I want a single private lookup that both methods share. It checks `BuiltInRegistries.BLOCK.containsKey(id)` first and returns null when the id is not registered, and only otherwise calls `get`. With that in place, the null check and its comment in getBlocks become true. getCurrentBlock can return null for an unregistered id, which matches how it already returns null for an empty list, so callers that handle null already need nothing new. I deliberately leave unregistered ids in `blockIds` and do not strip them on load. The list keeps round-tripping through toNbt unchanged, so a temporarily absent mod does not cost the player their configuration.

The third weakness is in fromNbt. Each entry goes through `new ResourceLocation(blockList.getString(i))`, and that constructor throws on characters it does not allow. A hand-edited or corrupted entry such as "Bad Id!" therefore aborts the whole load, including all the valid entries around it. `ResourceLocation.tryParse` returns null for such strings. Skipping those entries keeps the rest of the list. An unparseable string cannot be represented as a ResourceLocation in `blockIds` at all, so dropping it here is the only option short of failing. The comment in toNbt currently says that fromNbt parses ids back with `new ResourceLocation`, so that comment has to change to name tryParse.

One edge case comes from skipping. If a malformed entry sits before the stored index, the remaining entries shift down by one, and the raw index then points one entry later than intended. I accept that. The alternative is an exception that loses everything, and the result still lands in range because of the floorMod change. If every entry is malformed, fromNbt builds an empty list with the stored index, and getCurrentBlock returns null through its existing empty check.

Interaction with the other methods stays simple. withRandomIndex still draws from 0..size-1 and can land on an unregistered id. getCurrentBlock then returns null instead of air, which is the point. withBlock and withoutBlock still reset the index to 0 and are unaffected. `getBlockIds`, `size` and `isEmpty` keep counting unregistered ids, so `getBlocks().size()` can be smaller than `size()`. The existing comment already says this, and it now actually happens.

Every behaviour change a caller can notice is a case that today either throws or returns a wrong block. A negative index no longer throws. A malformed stored id is skipped instead of throwing. An unregistered id yields null from getCurrentBlock and is absent from getBlocks instead of appearing as air. Well-formed, registered data with a non-negative index behaves exactly as before, and the NBT layout under `blocks` and `currentIndex` is untouched.

Tests should pin several cases. A list of three registered blocks with index -1 returns the third block, and with index -4 it returns the third block as well. Index 7 still returns the second block. A compound whose `blocks` list holds "minecraft:stone", "Bad Id!" and "minecraft:dirt" loads as two ids without throwing. A list containing an id like "nomod:nothing" returns null from getCurrentBlock when selected and omits it from getBlocks, while toNbt still writes it back.

Apart from that, I only need to adjust the comments that the changes would make false or incomplete: the header, the field doc, the wrap example in getCurrentBlock and the toNbt note. The header and field comments should say that negative values wrap too.

@@ -2,7 +2,9 @@
  * Holds an ordered list of block ids plus an index that picks one of them, and round-trips both
  * through a compound tag. Each with... method builds a new instance from a copied id list instead
  * of changing this one. The index is stored as given and is only brought into range by
- * getCurrentBlock, which takes it modulo the list size.
+ * getCurrentBlock, which takes it with Math.floorMod against the list size so negative values
+ * wrap too. Id strings that fail to parse are skipped on load, and ids the block registry does
+ * not contain are treated as unresolved rather than as the registry's default block.
  */
 package com.garsarix.data;
 
@@ -29,8 +31,9 @@
 
     private final List<ResourceLocation> blockIds;
     /**
-     * Not bounded by the list size; values read from NBT are kept as they are and reduced by
-     * modulo only when the current block is read.
+     * Not bounded by the list size and possibly negative; values read from NBT are kept as they
+     * are and reduced by floor modulo, which always lands in range, only when the current block
+     * is read.
      */
     private final int currentIndex;
 
@@ -59,9 +62,9 @@
     public List<Block> getBlocks() {
         List<Block> blocks = new ArrayList<>();
         for (ResourceLocation id : blockIds) {
-            Block block = BuiltInRegistries.BLOCK.get(id);
-            // Ids for which the registry yields null are dropped, so the result can be shorter
-            // than size().
+            Block block = resolve(id);
+            // Ids that are not registered blocks resolve to null and are dropped, so the result
+            // can be shorter than size().
             if (block != null) {
                 blocks.add(block);
             }
@@ -78,16 +81,29 @@
     }
 
     /**
-     * Get the currently active block.
+     * Get the currently active block, or null when the list is empty or the active id is not
+     * a registered block.
      */
     public Block getCurrentBlock() {
         if (blockIds.isEmpty()) {
             return null;
         }
-        // Wraps an index past the end; for example three ids with index 7 gives 7 % 3 = 1, the
-        // second id.
-        int index = currentIndex % blockIds.size();
-        return BuiltInRegistries.BLOCK.get(blockIds.get(index));
+        // Wraps an index past either end; for example three ids with index 7 gives
+        // floorMod(7, 3) = 1, the second id, and index -1 gives 2, the last id.
+        int index = Math.floorMod(currentIndex, blockIds.size());
+        return resolve(blockIds.get(index));
+    }
+
+    /**
+     * Look up a block id, returning null when the registry has no entry for it. The block
+     * registry is a defaulted registry, so a plain get would hand back its default block for an
+     * unknown id instead of null.
+     */
+    private static Block resolve(ResourceLocation id) {
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.get(id);
     }
 
     /**
@@ -132,8 +148,8 @@
         CompoundTag tag = new CompoundTag();
         ListTag blockList = new ListTag();
         for (ResourceLocation id : blockIds) {
-            // Each id is written as its namespace:path string, which fromNbt parses back with new
-            // ResourceLocation.
+            // Each id is written as its namespace:path string, which fromNbt parses back with
+            // ResourceLocation.tryParse.
             blockList.add(StringTag.valueOf(id.toString()));
         }
         tag.put(TAG_BLOCKS, blockList);
@@ -152,7 +168,12 @@
         List<ResourceLocation> blockIds = new ArrayList<>();
         ListTag blockList = tag.getList(TAG_BLOCKS, Tag.TAG_STRING);
         for (int i = 0; i < blockList.size(); i++) {
-            blockIds.add(new ResourceLocation(blockList.getString(i)));
+            // tryParse yields null for a malformed string; such entries are skipped instead of
+            // letting one bad entry abort loading the whole list.
+            ResourceLocation id = ResourceLocation.tryParse(blockList.getString(i));
+            if (id != null) {
+                blockIds.add(id);
+            }
         }
 
         // A missing index entry reads as 0.
